The invite-code dialog test claims that an empty code, an unknown code and the first confirm of a valid code bind nothing. It never checks that. It only looks at toasts and at whether the owner panel is visible. A dialog that bound the code on the first confirm, or after a rejected code, would still pass, as long as the second confirm also ended with true. The test should prove that nothing is bound before the second confirm. That means no listener result, no inviter on the backend, an unchanged local lead and an open dialog. A valid code confirmed once should also be covered on its own.

Today the single test method does everything itself. It starts `BackendStandIn` and registers an inviter and a user. It saves the user's session cookie, initialises `RetrofitUtil`, puts a fresh `UserInfo` into `BaseInfo` and shows an `AddInviteCodeDialog` whose listener appends to `results`. Then it walks through three inputs in order: an empty field, `"NOSUCHCODE"`, and the inviter's real code confirmed twice. After the empty and unknown attempts it asserts the toast text and, for the unknown code, that `lly_user_info` is `View.GONE`. After the first valid confirm it asserts the nick name in `tv_user_name`. Only after the second confirm does it look at `results`, the backend's `inviters` map, the local user's lead and `dialog.isShowing()`.

That leaves a gap between what the file header promises and what is checked. The header says a valid code "first shows the inviter's nick name without binding". The method never asserts the "without binding" part. The same holds for the two rejected inputs. Suppose the dialog fired the bind request together with the owner lookup on the first confirm. The backend would record the inviter, and the listener would get true. Then the second confirm would either bind again or close the dialog. Either way `results` could still end up as a single true and `inviters.get(userId)` would still match. The one state that tells the two steps apart is the state between them, and nobody looks at it.

Concretely, take the valid code. Under the present lines, the first `sure.performClick()` is followed by an `await` on panel visibility and a nick-name comparison. Whether `results` is `[]` or `[true]` at that moment makes no difference to the outcome. Under the new lines, the same point runs a check that `results` is empty, that `inviters.get(userId)` is null, that the lead equals its value from before the test, and that the dialog is still showing. A premature bind now fails right there, not at the end.

I want that check to be one named step, not four assertions copied into three places. So I add a private `assertNothingBound()`. It reads `results`, `AccountEndpoints.store(BackendStandIn.state()).inviters.get(userId)`, `BaseInfo.getInstance().getUserInfo().getUserLead()` and `dialog.isShowing()`. These are the same four observations the final block already makes, just inverted. The helper adds no new way of probing the system. It asserts their "before" state.

The lead deserves care. The test builds `me` with only `setUserId`. I don't want to guess whether an unset lead reads as null or as an empty string. So I capture `me.getUserLead()` into a field right after construction and compare against that value. That stays correct whatever `UserInfo` defaults to. For the backend map I use `assertNull` on `get(userId)`, which needs a new static import. The map is probably a plain map keyed by user id, since the existing final assertion reads it exactly that way.

For the helper to reach these values, they can no longer be locals of one method. That pushes me to move the whole setup into a `@Before` method and keep the pieces as fields: `inviter`, `userId`, `leadBefore`, `results`, `dialog`, `root`, `code`, `sure`. The existing `@After` already stops the backend and clears the saved user, so a per-test setup pairs naturally with it. It also lets a second test reuse the same scene without copying about twenty lines of cookie and Retrofit wiring. I keep the setup's order exactly as it is. The cookie is still persisted before `RetrofitUtil.getInstance().init`, because the existing comment explains that the requests must carry this user's session. `setUp` declares `throws Exception` as the test method does, since `BackendStandIn.start()` may throw.

I considered splitting the existing method into separate tests for empty, unknown and valid. I decided against it. The current order also checks something quietly: a valid code still works after a rejected one, on the same dialog instance. Splitting would drop that. So the main test keeps its sequence and its existing assertions untouched. It only gains `assertNothingBound()` after the empty-code toast, after the unknown-code `GONE` check, and after the nick-name check.

The new test covers what the sequence can't: a valid code confirmed once on a fresh dialog, with nothing before it. It confirms, waits for the panel and asserts it is `VISIBLE`. Then it calls `await(() -> !results.isEmpty())` before `assertNothingBound()`. Here the polling helper is used for its timeout. If a bind request were wrongly sent, the up to 60 rounds of 50 ms give its answer time to come back and reach the listener. In the correct case the condition never becomes true, `await` returns silently after about 3 s, and the assertion confirms emptiness. The existing javadoc on `await` already says it returns silently on timeout and leaves judgement to the next assertion, so it stays accurate.

The lambdas now capture fields, not effectively final locals, which is fine in instance methods. The method reference `results::add` is evaluated once `results` has been assigned in `setUp`, so the listener writes into the same list the helper reads. `root` is still found through `dialog.mDialog.findViewById(R.id.tv_sure).getRootView()`, for the reason the existing comment gives about the dialog's own window.

Take the empty-code step as a second example. Today, after the click, only the toast `"请输入邀请码"` is asserted. After the change the same toast is asserted, followed by the helper, which requires `results` to be `[]` and no inviter to be recorded. The dialog should reject an empty field before any request, so this should hold immediately without waiting. If the dialog instead posted an empty code to the backend and treated the reply as success, the test would catch it.

One edge to watch is the `dialog.isShowing()` requirement in the helper. After the second confirm the dialog is expected to close. That is why the helper is only used before it, and the final block keeps `assertTrue(!dialog.isShowing())` as it is. A rejected code must leave the dialog open so the user can retry, which is a fair thing to pin down.

The file header describes the test's flow and has to change with it. It currently says "The test registers an inviter and a user...". With setup before each test, and a new guarantee that rejections and the first confirm bind nothing, I rewrite it to say that. The class javadoc stays, since it still describes the behaviour under test.

No existing assertion is dropped or weakened. Every toast, visibility, nick-name and final binding check stays. The change only adds checks on the intermediate state and one extra scenario. The imports gain `org.junit.Before` and `assertNull`. Nothing outside the test depends on it.

@@ -1,14 +1,16 @@
 /*
- * Checks the invite-code dialog's two-step confirm against the backend. The test registers an
- * inviter and a user, saves the user's session cookie, points RetrofitUtil at the backend and sets
- * the user in BaseInfo. An empty code and an unknown code each give their toast and leave the
- * owner panel hidden. A valid code first shows the inviter's nick name without binding. The next
- * confirm binds it: the listener gets true, the backend records the inviter, the local user's lead
- * becomes the code and the dialog closes.
+ * Checks the invite-code dialog's two-step confirm against the backend. Before each test an inviter
+ * and a user are registered, the user's session cookie is saved, RetrofitUtil is pointed at the
+ * backend, the user is set in BaseInfo and the dialog is shown. An empty code and an unknown code
+ * each give their toast, leave the owner panel hidden and bind nothing. A valid code first shows the
+ * inviter's nick name without binding, even when given the full polling time. The next confirm binds
+ * it: the listener gets true, the backend records the inviter, the local user's lead becomes the
+ * code and the dialog closes.
  */
 package com.frame.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import okhttp3.HttpUrl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class InviteCodeDialogTest {
+
+  private JsonObject inviter;
+  private String userId;
+  private String leadBefore;
+  private List<Boolean> results;
+  private AddInviteCodeDialog dialog;
+  private View root;
+  private EditText code;
+  private TextView sure;
+
+  /**
+   * Registers an inviter and a user, opens a session for the user and shows the dialog with a
+   * listener that records every result.
+   */
+  @Before
+  public void setUp() throws Exception {
+    Context context = BaseApp.getInstance();
+    String base = BackendStandIn.start();
+    // Only the inviter's JSON is kept: its inviteCode, nickName and userId are checked later.
+    inviter = BackendStandIn.state().register("13800000001", "secret1");
+    userId = BackendStandIn.state().register("13800000002", "secret1").get("userId").getAsString();
+    // The session cookie is saved before RetrofitUtil is initialised for that base url, so the
+    // dialog's requests carry this user's session.
+    new SharedPrefsCookiePersistor(context).saveAll(Collections.singletonList(Cookie.parse(HttpUrl.parse(base),
+        "SESSION=" + BackendStandIn.state().openSession(userId) + "; Path=/")));
+    RetrofitUtil.getInstance().init(context, base, 30, 30);
+    UserInfo me = new UserInfo();
+    me.setUserId(userId);
+    // Whatever the lead is before binding, it must stay so until the second confirm.
+    leadBefore = me.getUserLead();
+    // The final check reads the bound code back through this UserInfo in BaseInfo.
+    BaseInfo.getInstance().setUserInfo(me);
+
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    results = new ArrayList<>();
+    dialog = new AddInviteCodeDialog(host).setDataResultListener(results::add);
+    dialog.show();
+    // The dialog's views sit in its own window, so they are found from the root of tv_sure, not
+    // from the host activity.
+    root = dialog.mDialog.findViewById(R.id.tv_sure).getRootView();
+    code = root.findViewById(R.id.et_invite_code);
+    sure = root.findViewById(R.id.tv_sure);
+  }
 
   @After
   public void tearDown() {
@@ -68,35 +114,23 @@
   }
 
   @Test
+  public void aValidCodeIsNotBoundByTheFirstConfirmAlone() throws Exception {
+    code.setText(inviter.get("inviteCode").getAsString());
+    sure.performClick();
+    await(() -> root.findViewById(R.id.lly_user_info).getVisibility() == View.VISIBLE);
+    assertEquals(View.VISIBLE, root.findViewById(R.id.lly_user_info).getVisibility());
+    // Gives a wrongly sent bind request the full polling time to reach the listener; when none was
+    // sent, await times out and the check below confirms that nothing arrived.
+    await(() -> !results.isEmpty());
+    assertNothingBound();
+  }
+
+  @Test
   public void theCodesOwnerIsShownThenTheCodeIsBound() throws Exception {
-    Context context = BaseApp.getInstance();
-    String base = BackendStandIn.start();
-    // Only the inviter's JSON is kept: its inviteCode, nickName and userId are checked later.
-    JsonObject inviter = BackendStandIn.state().register("13800000001", "secret1");
-    String userId = BackendStandIn.state().register("13800000002", "secret1").get("userId").getAsString();
-    // The session cookie is saved before RetrofitUtil is initialised for that base url, so the
-    // dialog's requests carry this user's session.
-    new SharedPrefsCookiePersistor(context).saveAll(Collections.singletonList(Cookie.parse(HttpUrl.parse(base),
-        "SESSION=" + BackendStandIn.state().openSession(userId) + "; Path=/")));
-    RetrofitUtil.getInstance().init(context, base, 30, 30);
-    UserInfo me = new UserInfo();
-    me.setUserId(userId);
-    // The final check reads the bound code back through this UserInfo in BaseInfo.
-    BaseInfo.getInstance().setUserInfo(me);
-
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    List<Boolean> results = new ArrayList<>();
-    AddInviteCodeDialog dialog = new AddInviteCodeDialog(host).setDataResultListener(results::add);
-    dialog.show();
-    // The dialog's views sit in its own window, so they are found from the root of tv_sure, not
-    // from the host activity.
-    View root = dialog.mDialog.findViewById(R.id.tv_sure).getRootView();
-    EditText code = root.findViewById(R.id.et_invite_code);
-    TextView sure = root.findViewById(R.id.tv_sure);
-
     // Confirm with the field still empty.
     sure.performClick();
     assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+    assertNothingBound();
 
     code.setText("NOSUCHCODE");
     sure.performClick();
@@ -105,6 +139,7 @@
     assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
     // An unknown code must not reveal the owner panel.
     assertEquals(View.GONE, root.findViewById(R.id.lly_user_info).getVisibility());
+    assertNothingBound();
 
     code.setText(inviter.get("inviteCode").getAsString());
     // The first confirm with a valid code only looks up and shows the code's owner.
@@ -112,6 +147,8 @@
     await(() -> root.findViewById(R.id.lly_user_info).getVisibility() == View.VISIBLE);
     assertEquals(inviter.get("nickName").getAsString(),
         ((TextView) root.findViewById(R.id.tv_user_name)).getText().toString());
+    // Showing the owner must not bind the code yet.
+    assertNothingBound();
 
     // The second confirm, with the owner shown, is the one that binds the code.
     sure.performClick();
@@ -123,4 +160,15 @@
     assertEquals(inviter.get("inviteCode").getAsString(), BaseInfo.getInstance().getUserInfo().getUserLead());
     assertTrue(!dialog.isShowing());
   }
+
+  /**
+   * Asserts that nothing has been bound yet: no result reached the listener, the backend records no
+   * inviter for the user, the local user's lead is unchanged and the dialog is still open.
+   */
+  private void assertNothingBound() {
+    assertTrue(results.isEmpty());
+    assertNull(AccountEndpoints.store(BackendStandIn.state()).inviters.get(userId));
+    assertEquals(leadBefore, BaseInfo.getInstance().getUserInfo().getUserLead());
+    assertTrue(dialog.isShowing());
+  }
 }
